The bottom tab bar can only change its selected tab through a path that always notifies the listener. A host that restores its state after being recreated, or opens on a tab other than the first, cannot move the highlight without also getting onTabChecked, which re-runs its page-switching logic. If no listener is registered yet, the call crashes. The host also has no way to ask which tab is currently selected, so it cannot save that state. We want a silent way to select a tab and a way to read the current selection. Taps must behave exactly as they do now.

Today switchTab is the only entry point that changes the selection. It compares the requested index with checkPositon. A new index restyles all five labels and icons, stores the index and calls onTabCheckedListener.onTabChecked. A repeated index calls onRepetitionChecked. Every branch dereferences onTabCheckedListener directly, so any programmatic selection is treated like a user tap. It reaches the host's callback, and with no listener set it throws a NullPointerException. checkPositon is private and has no getter, so the host cannot read back which tab is highlighted.

A host often needs both operations. When it restores a saved tab index it already shows the matching page, and it only wants the bar to match. An extra onTabChecked would make it switch pages a second time or replay side effects. Saving that index needs read access to checkPositon. The only current workaround is for the host to track the index in parallel, and that can drift from the bar.

The code offers two ways to do this. One is to pull all the restyling out of the five branches into one table-driven helper and call it from a new method. That would rewrite almost the whole method and its highlight and icon details just to add an option. The other is to keep the five branches exactly as they are and gate only the callback calls. I am taking the second way. The restyling lines stay untouched, so taps keep their exact look. This includes the quirk that tab 2 hides its icon with INVISIBLE while the other branches set it back to VISIBLE.

Concretely, the body of switchTab moves into a private method that takes the index and a boolean notify. switchTab(int) keeps its name and signature and calls that method with notify true, so onClick and any outside callers get the same behaviour as before. A new public setCheckedTab(int) calls it with notify false. In all five branches, both onRepetitionChecked and onTabChecked are wrapped in if (notify) blocks. Silent selection therefore never touches the listener, whether the index is new or repeated. That is what makes it safe before setOnTabCheckedListener has been called.

A public getCheckedPosition returns checkPositon so the host can persist the selection. I place it next to the listener setter, which is also part of the bar's public surface. The field keeps its existing name, because nothing outside should depend on it.

Here is an example. The bar starts at tab 0 with no listener set. Under the present code the only option is switchTab(3). That assigns checkPositon = 3, restyles tv_3 to #EFC885 at 11dip, swaps iv_3 to iv_main_follow_select2, and then crashes on the null listener. Under the new code, setCheckedTab(3) does the same restyling and sets checkPositon to 3, and it calls nothing. getCheckedPosition then returns 3. After a listener is registered, a tap on tab 3 goes through switchTab(3), sees checkPositon == 3 and calls onRepetitionChecked(3), the same as before. A tap on tab 1 restyles and calls onTabChecked(1).

Some edge cases. setCheckedTab(0) on a freshly inflated bar does nothing, because checkPositon already starts at 0 and tab 0's look comes from the layout. That matches the existing note on checkPositon and needs no change. Indexes outside 0 to 4 fall through every branch in both modes, so they still change nothing and fire nothing. Re-entrancy is also unchanged. checkPositon is still assigned before onTabChecked, so a listener that calls switchTab or setCheckedTab with the same index lands in the repeat branch. A silent repeat is a pure no-op.

The comments need small updates. The existing javadoc on switchTab stays accurate for the notifying path. I add short javadocs for setCheckedTab and for the private method to state that notify false bypasses the listener entirely. The inline comment in branch 0 says a repeat "only forwards the repeated index". I extend it to say that this happens only when notify is set. The file header's warning that the listener must exist before the first tap is still true, because taps always notify. The setter's note about null making the next tap fail is also still true.

A test should check several things. setCheckedTab with a new index updates getCheckedPosition and applies the highlight color and size to the chosen label, without invoking a mocked listener and without throwing when no listener is set. setCheckedTab with the current index leaves everything unchanged. switchTab keeps calling onTabChecked on a change and onRepetitionChecked on a repeat. A silent select followed by a tap on the same tab produces onRepetitionChecked rather than onTabChecked. Selecting tab 2 silently hides iv_2, and silently moving away from it makes iv_2 visible again.

@@ -120,12 +120,32 @@
      * onRepetitionChecked(3).
      */
     public void switchTab(int positon) {
+        selectTab(positon, true);
+    }
+
+    /**
+     * Moves the highlight to the given tab exactly as a tap would, but reports nothing to the
+     * listener, so it can be used before a listener is registered, for instance to restore the
+     * selected tab after the host is recreated. Indexes outside 0–4 and the tab that is already
+     * selected change nothing.
+     */
+    public void setCheckedTab(int positon) {
+        selectTab(positon, false);
+    }
+
+    /**
+     * Shared body of switchTab and setCheckedTab. When notify is false neither onTabChecked nor
+     * onRepetitionChecked is called and the listener is never touched.
+     */
+    private void selectTab(int positon, boolean notify) {
 //        0 首页     1拍卖行      2宝物   3关注    4我的
         if (positon == 0) {
             if (checkPositon == 0) {
                 // A tap on the tab that is already selected leaves every view untouched and only
-                // forwards the repeated index.
-                onTabCheckedListener.onRepetitionChecked(checkPositon);
+                // forwards the repeated index, and only when notify is set.
+                if (notify) {
+                    onTabCheckedListener.onRepetitionChecked(checkPositon);
+                }
             } else {
                 checkPositon = 0;
                 // All five colors are rewritten on every change, so the previous tab's highlight
@@ -151,12 +171,16 @@
 
                 // checkPositon is assigned before the callback, so a listener that calls switchTab
                 // with the same index gets onRepetitionChecked instead of restyling again.
-                onTabCheckedListener.onTabChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onTabChecked(checkPositon);
+                }
 
             }
         } else if (positon == 1) {
             if (checkPositon == 1) {
-                onTabCheckedListener.onRepetitionChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onRepetitionChecked(checkPositon);
+                }
             } else {
 
                 checkPositon = 1;
@@ -182,12 +206,16 @@
                 iv_4.setImageResource(R.drawable.iv_main_user2);
                 iv_2.setVisibility(VISIBLE);
 
-                onTabCheckedListener.onTabChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onTabChecked(checkPositon);
+                }
 
             }
         } else if (positon == 2) {
             if (checkPositon == 2) {
-                onTabCheckedListener.onRepetitionChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onRepetitionChecked(checkPositon);
+                }
             } else {
 
                 checkPositon = 2;
@@ -214,12 +242,16 @@
                 // it back to VISIBLE.
                 iv_2.setVisibility(INVISIBLE);
 
-                onTabCheckedListener.onTabChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onTabChecked(checkPositon);
+                }
 
             }
         } else if (positon == 3) {
             if (checkPositon == 3) {
-                onTabCheckedListener.onRepetitionChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onRepetitionChecked(checkPositon);
+                }
             } else {
 
                 checkPositon = 3;
@@ -244,12 +276,16 @@
                 iv_4.setImageResource(R.drawable.iv_main_user2);
                 iv_2.setVisibility(VISIBLE);
 
-                onTabCheckedListener.onTabChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onTabChecked(checkPositon);
+                }
 
             }
         } else if (positon == 4) {
             if (checkPositon == 4) {
-                onTabCheckedListener.onRepetitionChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onRepetitionChecked(checkPositon);
+                }
             } else {
                 checkPositon = 4;
 
@@ -273,7 +309,9 @@
                 iv_4.setImageResource(R.drawable.iv_main_user_select2);
                 iv_2.setVisibility(VISIBLE);
 
-                onTabCheckedListener.onTabChecked(checkPositon);
+                if (notify) {
+                    onTabCheckedListener.onTabChecked(checkPositon);
+                }
 
             }
         }
@@ -288,6 +326,14 @@
      */
     public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
         this.onTabCheckedListener = onTabCheckedListener;
+    }
+
+    /**
+     * Index of the tab that is currently highlighted, 0 to 4, whether it was reached by a tap,
+     * by switchTab or by setCheckedTab.
+     */
+    public int getCheckedPosition() {
+        return checkPositon;
     }
 
     private OnTabCheckedListener onTabCheckedListener;
